The head-down reminder switch can show a state the device does not have. When the reminder is on and the user tries to turn it off while the device refuses the change, the switch stays off although nothing was sent. Clicks made without a device or before the reminder info is read also keep the clicked state. The switch should always fall back to the last state received, and unread info should be requested again. Analytics should record only changes that were sent. The first time label should respect smart mode instead of always showing the custom time.

The click handler runs after the ToggleButton has already flipped itself, so isChecked holds what the user wants, not what the device has. Every path that ends without a call to changeBowHeadRemindStatus therefore has to decide what to do with a switch that is now ahead of the device. The present lines answer that question in three different ways, and none of them is right in general.

The first answer is the rollback for a device without smart massage and for VOICE_MODEL_CLOSE. Both set isChecked to false. This is correct only if the reminder was off before the click. If it was on, the click already moved the switch to off, and the rollback merely confirms the wrong value. The comment there says the screen must never show an enabled state that was never sent, but it overlooks the opposite case, a disabled state that was never sent.

The second answer is to do nothing. With no device bean the handler falls through, and with isReadBowHeadRemindInfo false it only logs a warning. In both cases the switch keeps the clicked state, as the comments in those places admit. The third answer is the case where the info counts as read but mBowHeadRemindInfo is null. Nothing is sent there either, yet headDownVoiceReminderSwitchEvent still records a switch to 开 or 关 that never took place.

A concrete case makes the first problem clear. Suppose the query callback has delivered mIsOpen = true, and the voice model is VOICE_MODEL_CLOSE. The user taps the switch, and isChecked becomes false. The present handler assigns false again, shows the d_controller_112 toast and returns. The screen now says off while no change has been sent. With the new lines the handler assigns the last received value, which is true, so the switch returns to on and the same toast explains why.

The missing piece is a record of what the device last said. Both update callbacks receive mIsOpen, but they write it only into the switch, and the next click overwrites it. I keep it in a private field, mReportedIsOpen, which starts as false. Until the first callback arrives, a rejected click therefore still ends at off, which is what the two existing rollbacks do today. The other unsent paths then end at off as well.

An obvious alternative is to restore the negation of isChecked, since one click flips the switch once. That needs no field, but it restores the state before the click, not the state the device reported. If a change was sent and never confirmed, the state before the next click is itself unconfirmed, and negation would preserve the mistake. Another option is to read the on/off value from mBowHeadRemindInfo. This handler only takes isSmart, time and angle from it, so I would first have to check whether it holds an on/off value and when that is updated. The callbacks already deliver the value directly, so I use them.

For a click that arrives before the info has been read, restoring the switch is necessary but not quite enough. If the earlier answer was lost, every later click on the same visit would fail in the same way. I therefore call queryBowHeadRemindInfo again after the rollback. The answer should probably arrive through the query callback and make the next click usable. I considered holding the click and sending it once the answer arrives, but a change that takes effect some time after a tap, possibly after a second tap, is harder to reason about than a switch that visibly returns.

The null info case belongs with the unread case, because both lack the values that changeBowHeadRemindStatus needs. I join the two conditions, so the send and the analytics event sit in one branch and everything else goes to the other. The event is then recorded exactly when a change is handed to the view model. The warning keeps its wording for unread info, since it prints the value of isReadBowHeadRemindInfo, which is false there; it prints true when the info was read but is null. The requested state is read once into a local value, so the change and the event cannot disagree.

The deviceVersionInfo!! in the event call remains as it is. It is now evaluated only after a change has been sent, so the null info case no longer reaches it. I leave the assumption itself alone and keep the comment that states it.

The time label has a related problem. initView always formats the cached time into d_details_20, even when the cached info has isSmart set, and relies on the query callback to correct the text later. With isSmart = true and time = 30, the present lines first show the custom text with 30 and then switch to d_details_21 once the answer arrives. If no answer arrives, the wrong text stays. The new lines choose d_details_21 at once. With isSmart = false and time = 30, both versions show d_details_20 formatted with 30.

The choice between those two texts is written out in full in both callbacks, and that is probably how initView came to miss it. I move it into showBowHeadRemindTime and let all three places use it. The callbacks go through showReportedBowHeadRemind, which stores the on/off state, updates the switch and then updates the label. initView calls only the label part, because the cached info gives it no on/off state that I can rely on from these lines.

Setting isChecked from code does not run a click listener, so the rollback cannot trigger the handler again. The order of a successful click also stays the same: the change goes to the view model first, and the event follows. One gap remains on purpose. After a change has been sent, the switch keeps the requested state until a callback arrives, because resetting it at once would make every successful click flicker.

WearControllerK5SmartActivity only builds an intent for this screen, so it is not affected. The new members are private, and the signatures of the overridden callbacks stay as they are. The header comment needs to change along with the code, because it describes a click only as something that sends and records, and it should also say what happens when nothing is sent.

A test should deliver mIsOpen = true through the query callback, click the switch under VOICE_MODEL_CLOSE and expect it to be on, with no change sent and no event recorded. It should repeat this without smart massage and without a device bean. With unread info and with null info it should also expect one further query. A click with valid info should send the requested state together with the cached isSmart, time and angle, and record exactly one event. Finally, opening the screen with cached smart info should show the d_details_21 text before any callback has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the head-down reminder on or off and opens a sub-screen for its time. onStart
- * asks the view model for the current reminder state, and the overridden update callbacks copy the
- * state they receive into the switch and the time label. A switch click sends the new on/off state
- * with the cached isSmart, time and angle, then records an analytics event. The time row opens
+ * asks the view model for the current reminder state. The overridden update callbacks keep the
+ * on/off state they receive and show it in the switch, and show the time in the label. A switch
+ * click sends the new on/off state with the cached isSmart, time and angle, then records an
+ * analytics event. A click that sends nothing puts the switch back to the last state received and
+ * records no event. The time row opens
  * BowHeadRemindSettingTimerActivity for a result. If that result carries the close-window flag,
  * this screen passes the flag on and finishes too.
  */
@@ -37,42 +39,46 @@
     var mDeviceFunctionBowHeadRemindBean: DeviceFunctionBean? = null
 
     /**
+     * 设备最近一次上报的低头提醒开关状态，收到上报之前为关
+     */
+    private var mReportedIsOpen = false
+
+    /**
      * 点击开关
      */
     private fun clickBowHeadRemindSwitch() {
-        // With no device bean the click does nothing more, so the switch keeps whatever state the
-        // click gave it.
+        // The click has already flipped the switch. Every path below that sends nothing puts it
+        // back to the reported state, so the screen never shows a change that was never sent.
         val userDeviceBean = mViewModel.getUserDeviceBean()
         if (userDeviceBean != null) {
             if (!userDeviceBean.isSmartMassage) {
-                // A rejected click forces the switch back off, so the screen never shows an
-                // enabled state that was never sent.
-                findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked = false
+                restoreReportedSwitch()
                 showToast(getString(com.landanex.device.R.string.d_controller_111))
                 return
             }
             // The same rollback and toast apply when the device's voice model is
             // VOICE_MODEL_CLOSE.
             if (userDeviceBean.voiceModel() == WearConstants.VoiceModel.VOICE_MODEL_CLOSE) {
-                findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked = false
+                restoreReportedSwitch()
                 showToast(getString(com.landanex.device.R.string.d_controller_112))
                 return
             }
-            // Only sends once the reminder info has been read. The change reuses isSmart, time and
-            // angle from mBowHeadRemindInfo, so only the on/off state differs from what is cached.
-            if (userDeviceBean.isReadBowHeadRemindInfo) {
-                val mBowHeadRemindInfo = userDeviceBean.mBowHeadRemindInfo
-                if(mBowHeadRemindInfo!=null){
-                    mViewModel.changeBowHeadRemindStatus(
-                        findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked,
-                        mBowHeadRemindInfo.isSmart,
-                        mBowHeadRemindInfo.time,
-                        mBowHeadRemindInfo.angle
-                    )
-                }
-                // The event is recorded even when mBowHeadRemindInfo is null and nothing was sent.
+            // Only sends once the reminder info has been read and is present. The change reuses
+            // isSmart, time and angle from mBowHeadRemindInfo, so only the on/off state differs
+            // from what is cached.
+            val mBowHeadRemindInfo = userDeviceBean.mBowHeadRemindInfo
+            if (userDeviceBean.isReadBowHeadRemindInfo && mBowHeadRemindInfo != null) {
+                val isOpen =
+                    findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked
+                mViewModel.changeBowHeadRemindStatus(
+                    isOpen,
+                    mBowHeadRemindInfo.isSmart,
+                    mBowHeadRemindInfo.time,
+                    mBowHeadRemindInfo.angle
+                )
+                // The event is recorded only here, after a change was sent.
                 // deviceVersionInfo must be non-null here, or the !! throws.
-                val switchStatus = if (findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked) "开" else "关"
+                val switchStatus = if (isOpen) "开" else "关"
                 DataAcquisitionUtil.getInstance().headDownVoiceReminderSwitchEvent(
                     userDeviceBean.bluetoothName,
                     userDeviceBean.deviceVersionInfo!!.softwareVersion,
@@ -80,10 +86,23 @@
                     switchStatus
                 )
             } else {
-                // In this branch nothing is sent and the switch is not rolled back.
-                Logger.t("BowHeadRemindSettingActivity").w("clickBowHeadRemindSwitch readBowHeadRemindInfo is false")
-            }
-        }
+                // Nothing can be sent without the info, so the click is undone and the info is
+                // asked for again. A later click can then go through.
+                Logger.t("BowHeadRemindSettingActivity")
+                    .w("clickBowHeadRemindSwitch readBowHeadRemindInfo is ${userDeviceBean.isReadBowHeadRemindInfo}")
+                restoreReportedSwitch()
+                mViewModel.queryBowHeadRemindInfo()
+            }
+        } else {
+            restoreReportedSwitch()
+        }
+    }
+
+    /**
+     * 将开关恢复为设备最近一次上报的状态
+     */
+    private fun restoreReportedSwitch() {
+        findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked = mReportedIsOpen
     }
 
     /**
@@ -141,19 +160,39 @@
         val userDeviceBean = mViewModel.getUserDeviceBean()
         if(userDeviceBean!=null){
             val mBowHeadRemindInfo = userDeviceBean.mBowHeadRemindInfo
-            // The first label always uses the custom-time format. For example, time 30 is
-            // formatted into d_details_20 as "30". The query callback later replaces it with the
-            // smart text when isSmart is set.
+            // The first label comes from the cached info and follows the same display rule as the
+            // callbacks. The query callback later refreshes it.
             if (mBowHeadRemindInfo != null) {
-                val tvBowHeadRemindTime =
-                    findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
-                tvBowHeadRemindTime?.text =
-                    getString(com.landanex.device.R.string.d_details_20, mBowHeadRemindInfo.time.toString())
+                showBowHeadRemindTime(mBowHeadRemindInfo.isSmart, mBowHeadRemindInfo.time)
             }
             val functionBeans = userDeviceBean.functionList
             mDeviceFunctionBowHeadRemindBean = DeviceHelper.getFunctionGear(
                 FunctionType.FUNCTION_TYPE_BOWHEADREMIND_TIME.getKey(), functionBeans
             )
+        }
+    }
+
+    /**
+     * 记录并显示设备上报的开关状态和提醒时间
+     */
+    private fun showReportedBowHeadRemind(mIsOpen: Boolean, mIsSmart: Boolean, mTime: Int) {
+        mReportedIsOpen = mIsOpen
+        restoreReportedSwitch()
+        showBowHeadRemindTime(mIsSmart, mTime)
+    }
+
+    /**
+     * 显示提醒时间
+     */
+    private fun showBowHeadRemindTime(mIsSmart: Boolean, mTime: Int) {
+        // When mIsSmart is set, the label shows the fixed d_details_21 text; otherwise it shows
+        // mTime formatted into d_details_20.
+        val tvBowHeadRemindTime =
+            findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
+        tvBowHeadRemindTime?.text = if (mIsSmart) {
+            getText(com.landanex.device.R.string.d_details_21)
+        } else {
+            getString(com.landanex.device.R.string.d_details_20, mTime.toString())
         }
     }
 
@@ -185,19 +224,8 @@
         angle: Int
     ) {
         super.updateChangeBowHeadRemindForView(mIsOpen, mIsSmart, mTime, angle)
-        // The switch follows mIsOpen from the change. When mIsSmart is set, the label shows the
-        // fixed d_details_21 text; otherwise it shows mTime formatted into d_details_20.
-        findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked = mIsOpen
-        if (mIsSmart) {
-            val tvBowHeadRemindTime =
-                findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
-            tvBowHeadRemindTime?.text = getText(com.landanex.device.R.string.d_details_21)
-        } else {
-            val tvBowHeadRemindTime =
-                findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
-            tvBowHeadRemindTime?.text =
-                getString(com.landanex.device.R.string.d_details_20, mTime.toString())
-        }
+        // mIsOpen from the change becomes the state that a later unsent click returns to.
+        showReportedBowHeadRemind(mIsOpen, mIsSmart, mTime)
     }
 
     override fun updateQueryBowHeadRemindForView(
@@ -205,18 +233,8 @@
         smartTime: Int, angle: Int
     ) {
         super.updateQueryBowHeadRemindForView(mIsOpen, mIsSmart, mTime, smartTime, angle)
-        // Same display rule as the change callback. smartTime is not shown on this screen; only
+        // Same handling as the change callback. smartTime is not shown on this screen; only
         // mTime is used for the custom label.
-        findViewById<ToggleButton>(com.landanex.device.R.id.switchBowHead).isChecked = mIsOpen
-        if (mIsSmart) {
-            val tvBowHeadRemindTime =
-                findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
-            tvBowHeadRemindTime?.text = getText(com.landanex.device.R.string.d_details_21)
-        } else {
-            val tvBowHeadRemindTime =
-                findViewById<TextView>(com.landanex.device.R.id.tvBowHeadRemindTime)
-            tvBowHeadRemindTime?.text =
-                getString(com.landanex.device.R.string.d_details_20, mTime.toString())
-        }
+        showReportedBowHeadRemind(mIsOpen, mIsSmart, mTime)
     }
 }
